When the application starts, the app's own route groups are handed to the router in a way that can turn a group away without saying so. A route whose declared group differs from the first segment of its path is probably dropped, and the call's answer is ignored. Navigation to it then fails much later, far from the cause. Every group the app's route table lists should be loaded under the name the table gives it, exactly as the router's own groups are. A group that cannot be built should fail startup with a message naming it.

Today onCreate loads the route tables in two different ways. The router's own groups, read from ARouter$$Root$$arouterapi, go straight into LogisticsCenter.addRouteGroupDynamic under the key the table gives them. The app's groups, read from ARouter$$Root$$app after ARouter.init, go through ARouter.getInstance().addRouteGroup, and the loop walks only the map's values. The table's group names are thrown away, and the boolean that addRouteGroup returns is never looked at.

As I understand the library, addRouteGroup does not trust a group as it stands. It loads the group's routes, takes the first segment of each path as the group name, and answers false if that segment differs between routes or differs from the group the route metadata carries. Only when everything agrees does it pass the group on to addRouteGroupDynamic. A route declared with an explicit group, for example path /a/b with group x, is legal for the annotation processor, and the root table lists it under x. addRouteGroup would see a mismatch between "a" and "x" and refuse the whole group. Because the result is dropped, startup carries on. Later, build("/a/b").navigation() finds no route.

Take that example. Under the present lines the loop instantiates the group class listed under x, addRouteGroup compares "a" with "x", returns false, and nothing is added. Under the new lines the same class is instantiated and passed to addRouteGroupDynamic with the key "x". Its routes are loaded into the router's route map keyed by full path, so "/a/b" resolves. A group whose paths all start with its own name, say /main/home in group main, loads the same under both: addRouteGroup would have ended in the same dynamic call with the same name.

The code already suggests a smaller change: keep addRouteGroup and throw when it returns false. That would make the failure loud but would still reject legal tables, and the app could not start with such a route at all. The root table is the authority on group names; it is what a normal router start would read. So the right thing is to treat the app's table the way the router's own table is already treated. I therefore put both tables through one private static helper that takes an IRouteRoot, fills a fresh map from it, and adds each entry by its key. IRouteRoot has to be imported; both generated root classes implement it, and the map type matches what loadInto already fills here.

Moving the try into the helper lets me name the group whose construction failed. Today a reflective failure becomes an IllegalStateException wrapping the cause, with the cause's text as its message. It stays an IllegalStateException with the same cause, but the message now says which group could not be loaded. That is the one difference a caller could notice besides the routes themselves. Nothing in the program catches it; startup simply fails as before.

Order stays as it is. The router's groups go in before ARouter.init, because init looks up the interceptor service by path. The app's groups go in after. addRouteGroupDynamic does not itself need init, but keeping the app's tables after it leaves the router's start untouched, and the comment above the block is adjusted so it no longer implies the app's groups must wait for init. The comment also says why they now go in under their table names.

Edge cases: an empty table adds nothing, as before. A table entry whose name is already loaded is handled inside addRouteGroupDynamic, which loads and drops any indexed group of that name first; nothing here depends on that beyond what the router-service loop already relied on. On a second Application in the same process, destroy in debug mode probably clears the router's stores, and the helper builds a fresh map on each call, so no state carries over from the previous run the way the shared groups map might have suggested.

The static fields, the refresh header and footer creators, and isDebugLogIsEnable are untouched. The code that reads BaseApplication.instance, context and b keeps getting the same objects.

A test should pin down that every group listed by the app's root table is reachable after onCreate. In practice: for each path the app's group classes load, LogisticsCenter.completion on a Postcard for that path must not throw a no-route exception. If the app has a route with an explicit group, that route is the case that fails today. A second check can confirm that a second BaseApplication in the same run still finds the router's interceptor route and the app's routes.

@@ -6,6 +6,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
@@ -52,25 +53,30 @@
         });
         // ARouter.init finds the route tables by name in the APK's dex files, which a JVM run has
         // none of; so the tables are loaded here. The router's own services go in first, because
-        // init looks up its interceptor service; the app's groups after init.
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        new ARouter$$Root$$arouterapi().loadInto(groups);
-        try {
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
-            }
-            ARouter.init(this);
-            groups.clear();
-            new ARouter$$Root$$app().loadInto(groups);
-            for (Class<? extends IRouteGroup> group : groups.values()) {
-                ARouter.getInstance().addRouteGroup(group.getConstructor().newInstance());
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // init looks up its interceptor service; the app's groups follow it. Each group goes in
+        // under the name its table lists it by, so a route declared with a group other than the
+        // first segment of its path is loaded like any other rather than turned away.
+        addRouteGroups(new ARouter$$Root$$arouterapi());
+        ARouter.init(this);
+        addRouteGroups(new ARouter$$Root$$app());
     }
 
     public boolean isDebugLogIsEnable() {
         return AppConfig.debug;
     }
+
+    /**
+     * Puts every group that a route table lists into the router, under the name the table gives it.
+     */
+    private static void addRouteGroups(IRouteRoot root) {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        root.loadInto(groups);
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            try {
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot load route group " + group.getKey(), e);
+            }
+        }
+    }
 }
